When a server reply holds exactly one branch, job or version, the form selects it automatically, and the lookup for the next level is then sent more than once. The repeats multiply at each level, so choosing one project with a single option everywhere causes far more server calls than there are boxes to fill. An automatically selected option should cause exactly one lookup for the next box, in both variants of the selection chain. Choices made by the user must keep starting the next lookup as they do today, and the boxes must show the same values.

The slow part of this form is the chain of remote lookups, because every level waits for a server reply before the next can begin. Local work on the combos is small next to that. So I look at how many requests one user choice produces, and whether each of them is needed.

When the branch reply has one entry, prepareSelectBranch puts it into the combo with setValue and then calls prepareSelectJob. The combo does not know who set it: setValue raises a selection change just as a user's pick does. branchListener hears that event, finds a selected item and non-empty text, and calls prepareSelectJob as well. The guard only excludes the time when binding.isBinding() is true, and a server reply arriving later is probably not inside that window.

The same pattern stands at the next two levels. applicationListener calls prepareSelectVersion when the job box is set, and the callback in prepareSelectJob then calls it again. versionListener calls prepareSelectContext, and the callback in prepareSelectVersion does too. Since each duplicate gets its own reply, and each reply selects its single option again, the duplicates multiply instead of merely adding up.

Take a project whose only branch is "main", with one job "Load" of id "j1" and one version "0.1". With the present lines the branch reply leads to two job lookups, their replies to four version lookups, and those to eight context lookups, which is fourteen requests after the first. With the new lines it is one of each, so three. The fourteen does not even count the setSelection call that follows setValue on the job box, which may raise yet another event depending on how the combo compares old and new values.

The repeated replies are probably not harmless either. They come back one after another and handle the same boxes again, so a late one could disturb something the user has already picked further down. I treat that as a side benefit; the aim is the number of requests.

One way out is to drop the explicit calls and let the listeners carry the chain. I decide against it. The chain would then depend on the listeners being attached and on the combo's text being filled in at that moment, and the second variant would fall into the first one, since the listeners only know prepareSelectJob, prepareSelectVersion and prepareSelectContext. The explicit call also passes a model that already holds the selected value, which makes it the more dependable of the two.

Another way is to detach the listener around setValue and attach it again afterwards. That would attach a listener that somebody had deliberately removed, and it would alter the listener list while a reply is being handled. Switching off all events on the combo is worse still, because the form binding or the form itself may be listening to the same box and must go on hearing about the new value.

So I keep the event and let only this class's own listeners ignore it. A boolean, selectingUnique, is true while selectUnique sets a combo, and the three listeners ask startsRequest, which answers false during that time. The combo notifies its listeners before setValue returns, and client code runs on a single thread, so a plain field is enough. The reset sits in a finally block; otherwise an exception thrown by any listener on the box would leave the form deaf to later choices of branch, job or version.

The three guards share the binding check and the test for empty text, so adding the new condition is a good moment to state them once, in startsRequest. The branch and job listeners still require a selected item in the event, and the version listener still does not; I leave that difference alone. The project listener needs nothing, because none of these callbacks selects a project automatically.

In prepareSelectJob the record goes into the combo twice, through setValue and then through setSelection with a list holding only that record. For a combo that takes one value, the second call just hands the same record to setValue again. prepareSelectJob2 already shows its single job with setValue alone, so I let both go through selectUnique once. That removes one more possible source of an event without changing what the box displays.

The variants ending in 2 need the same treatment. There branchListener would start prepareSelectJob beside the explicit prepareSelectJob2, so two different chains would run over the same boxes. Whether the callers of these variants detach the listeners first still has to be checked, but with the flag it no longer matters: either way only the explicit call goes out. Both forms that build this helper, the one for execution tasks and the one for operations, benefit without any change of their own.

prepareSelectVersion2 deserves a closer look. It fetches bindingModel, writes the version through a second binding.updateModelData() call, and then passes bindingModel to prepareSelectContext2. That is right only if both calls return the same object, which is probably so. Until now the listener's extra request could have hidden a mismatch; once the explicit request stands alone, I want it to carry the version for certain. So I write the version straight into bindingModel, as prepareSelectVersion already does, which also saves gathering the form values a second time.

User choices are the case to protect. If a project has the branches "main" and "dev" and the user picks "dev", no selectUnique call is running, so the flag is false, the text is "dev", and branchListener calls prepareSelectJob once, exactly as before. If the job reply then holds a single job, the version lookup goes out once from the callback. An empty reply, or one with several entries, never reaches selectUnique. Clearing a box is also unaffected, since empty text still makes startsRequest return false.

A test should stand in for the two services and count requests. With single-entry replies at every level, one project choice should give one lookup each for branches, jobs, versions and contexts, and the context lookup should carry the project, "main", "j1" and "0.1". The second variant should give the same counts with the listeners attached and with them removed. A manual pick among several versions should give exactly one context lookup. One more case is worth pinning: if a foreign listener throws while a box is being set, the next user choice must still start its lookup.

@@ -395,7 +395,9 @@
 				contextListBox.disable();
 				if (result.size() == 1) {
 					SimpleComboValue<String> unique = result.get(0);
-					branchListBox.setValue(unique);
+					// branchListener ignores this selection, so the prepareSelectJob call below is
+					// the only job request for the branch.
+					selectUnique(branchListBox, unique);
 					// The branch is written into projectModel because prepareSelectJob reads
 					// projectId and branch from this same object.
 					projectModel.set(ExecutionTaskBeanDesc.branch.name(), unique.getValue());
@@ -438,7 +440,9 @@
 					SimpleComboValue<String> unique = result.get(0);
 					ModelData modelData = binding.updateModelData();
 					modelData.set(ExecutionTaskBeanDesc.branch.name(), unique.getValue());
-					branchListBox.setValue(unique);
+					// Without this, branchListener would start prepareSelectJob next to the
+					// prepareSelectJob2 call below.
+					selectUnique(branchListBox, unique);
 					projectModel.set(ExecutionTaskBeanDesc.branch.name(), unique.getValue());
 					prepareSelectJob2(projectModel);
 				}
@@ -447,13 +451,48 @@
 		ProjectService.Util.getInstance().getExistingBranches(projectId, new AsyncCallbackSimpleCombo(callback));
 	}
 
+	/**
+	 * True only while selectUnique sets a combo. The combo notifies its listeners before setValue
+	 * returns and client code is single threaded, so a plain field is enough.
+	 */
+	private boolean selectingUnique = false;
+
+	/**
+	 * Shows the only option of a server reply in its combo. The selection event is still fired for
+	 * any other listener, but the branch, job and version listeners of this class ignore it: the
+	 * calling prepareSelect method requests the next level itself, and a second request from the
+	 * listener would repeat the whole rest of the chain.
+	 */
+	private <D extends ModelData> void selectUnique(ComboBox<D> box, D value) {
+		selectingUnique = true;
+		try {
+			box.setValue(value);
+		} finally {
+			// Reset even if a listener throws, otherwise later user selections would be ignored.
+			selectingUnique = false;
+		}
+	}
+
+	/**
+	 * Tells whether a selection event on the given box may start the request for the next level.
+	 * It may not while the binding is loading values, while selectUnique is setting a combo, or
+	 * when the box text is empty.
+	 */
+	private boolean startsRequest(ComboBox<?> box) {
+		if (binding.isBinding() || selectingUnique) {
+			return false;
+		}
+		String rawValue = box.getRawValue();
+		return null != rawValue && !"".equals(rawValue);
+	}
+
 	SelectionChangedListener<SimpleComboValue<String>> branchListener = new SelectionChangedListener<SimpleComboValue<String>>() {
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent<SimpleComboValue<String>> se) {
-			// Same guard as the project listener; the model from updateModelData supplies
+			// Skips branches set by selectUnique; the model from updateModelData supplies
 			// projectId and the newly chosen branch to prepareSelectJob.
-			if (!binding.isBinding() && null != se.getSelectedItem() && null != branchListBox.getRawValue() && !"".equals(branchListBox.getRawValue())) {
+			if (startsRequest(branchListBox) && null != se.getSelectedItem()) {
 				prepareSelectJob(binding.updateModelData());
 			}
 		}
@@ -463,7 +502,7 @@
 		@Override
 		public void selectionChanged(SelectionChangedEvent<ModelData> se) {
 			// A job chosen by the user moves the chain on to versions.
-			if (!binding.isBinding() && null != se.getSelectedItem() && null != applicationListBox.getRawValue() && !"".equals(applicationListBox.getRawValue())) {
+			if (startsRequest(applicationListBox) && null != se.getSelectedItem()) {
 				prepareSelectVersion(binding.updateModelData());
 			}
 		}
@@ -473,9 +512,9 @@
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent<SimpleComboValue<String>> se) {
-			// Unlike the other listeners, this one tests only the raw text, not the event's
-			// selected item, before asking for contexts.
-			if (!binding.isBinding() && null != versionListBox.getRawValue() && !"".equals(versionListBox.getRawValue())) {
+			// Unlike the other listeners, this one does not test the event's selected item before
+			// asking for contexts.
+			if (startsRequest(versionListBox)) {
 				prepareSelectContext(binding.updateModelData());
 			}
 		}
@@ -514,8 +553,9 @@
 					ModelData jobData = new BaseModelData();
 					jobData.set("id", one.getId());
 					jobData.set("name", one.getName());
-					applicationListBox.setValue(jobData);
-					applicationListBox.setSelection(Arrays.asList(jobData));
+					// Set once and ignored by applicationListener, so versions are requested only
+					// by the call below.
+					selectUnique(applicationListBox, jobData);
 					// Continues with versions using the binding model, which now holds the job id.
 					prepareSelectVersion(modelData);
 				}
@@ -560,7 +600,8 @@
 					ModelData jobData = new BaseModelData();
 					jobData.set("id", one.getId());
 					jobData.set("name", one.getName());
-					applicationListBox.setValue(jobData);
+					// applicationListener must not start prepareSelectVersion as well.
+					selectUnique(applicationListBox, jobData);
 					prepareSelectVersion2(modelData);
 				}
 			}
@@ -590,7 +631,8 @@
 					// update the setting to allow binding updates with setSelected combo
 					ModelData bindingModel = binding.updateModelData();
 					bindingModel.set(ExecutionTaskBeanDesc.applicationVersion.name(), uniqueVersion.getValue());
-					versionListBox.setValue(uniqueVersion);
+					// versionListener ignores this selection; contexts are requested once, here.
+					selectUnique(versionListBox, uniqueVersion);
 					prepareSelectContext(bindingModel);
 				}
 			}
@@ -626,8 +668,10 @@
 					// update the setting to allow binding updates with setSelected combo
 					ModelData bindingModel = binding.updateModelData();
 					modelData.set(ExecutionTaskBeanDesc.applicationVersion.name(), uniqueVersion.getValue());
-					binding.updateModelData().set(ExecutionTaskBeanDesc.applicationVersion.name(), uniqueVersion.getValue());
-					versionListBox.setValue(uniqueVersion);
+					// Written to the model passed on below, because that call is now the only
+					// context request and has to carry the version itself.
+					bindingModel.set(ExecutionTaskBeanDesc.applicationVersion.name(), uniqueVersion.getValue());
+					selectUnique(versionListBox, uniqueVersion);
 					prepareSelectContext2(bindingModel);
 				}
 			}
